Boundary shapes go wrong when their markers lie on both sides of the 180 degree meridian. The reported size is far too large, the centroid and midpoint can land on the other side of the world, and angular ordering can produce an outline that crosses itself. Ordering also fails away from that meridian when another marker lies due west of the top marker at the same latitude, as in an axis-aligned rectangle. Shapes in both situations should be ordered, measured and centred correctly. Size, centroid and midpoint should stay as they are for ordinary shapes well under 180 degrees wide.

The geometry helpers treat longitude as a plain number line. `slope`, `distance`, `midpoint`, `longitudeArcLength` and `centroid` all subtract, add or average raw longitudes. That works until a shape spans the 180 degree meridian, where 179 and -179 are two degrees apart on the ground but 358 apart as numbers.

The map library does not have this problem when it draws. Its documentation says that polygon and polyline segments take the shorter direction east or west, and `LatLngBounds.builder()` also extends its bounds the smaller way. So the outline and the camera can be right while the numbers computed here are wrong, which means the correction belongs in these helpers and not in the drawing functions.

The size calculation shows the effect most clearly. Take a square with corners (0,179), (0,-179), (2,-179) and (2,179). `longitudeArcLength` computes `end - start` as -358 for the two eastern corners, where the true step is 2. Both triangles scale linearly with that step, so the area comes out 179 times too large. `MarkerDragListener` compares `MapUtils.getPerimeter(vertexMarkers)` with a limit, so a modest boundary there probably counts as oversized.

`centroid` and `midpoint` fail in the same way. Three vertices at longitudes 179, 178 and -179 sum to 178, and dividing by 3 gives about 59.3, which is nowhere near the shape. Two markers at 179 and -179 average to 0, the opposite side of the globe. `BoundaryMapActivity` positions a badge with `midpoint`, so that badge would land far from its circle.

The ordering is wrong too. With the reference at (10,179), A at (5,-179), B at (5,178) and C at (0,179.5), the slopes are about 0.014, 5 and -20. `compareAngle` puts non-positive slopes first and then sorts descending, so the order after the reference is C, B, A. A really lies east of the reference, but its slope places it with the western markers. The edge from B to A then cuts through the edge from the reference to C.

While working through `compareAngle` I find a second fault that has nothing to do with the meridian. A slope cannot distinguish due east from due west, because both give zero. Take a rectangle with (10,10) first in the list, then (10,0), (0,10) and (0,0). The reference is (10,10), and the slopes of the others are 0, positive infinity and 1. The order becomes (10,10), (10,0), (0,10), (0,0), and the outline is a bow tie.

Both ordering faults come from the same slope comparison, so I replace it instead of adding more branches. An angle from `atan2`, measured clockwise from due east, runs from 0 through `PI / 2` at due south to `PI` at due west. Because the reference has the highest latitude, every other marker falls in that range. For ordinary shapes this is the same sweep that the slope branches encode. In the rectangle the angles are `PI` for (10,0), `PI / 2` for (0,10) and three quarters of `PI` for (0,0), so the order becomes (10,10), (0,10), (0,0), (10,0). In the meridian example A gets about 1.19, C about 1.52 and B about 1.77, which gives A, C, B.

Markers that share an angle need care. Today they are ordered nearest first, and I keep that with one exception. Due west is the last direction in the sweep, so the outline has to walk back towards the reference along it, and those markers must come farthest first. Otherwise a shape such as (10,10), (10,5), (10,0), (0,5), which the slope comparison happens to order soundly, would double back along its top edge. With the exception it becomes (10,10), (0,5), (10,0), (10,5), the same outline walked in the other direction.

The reference itself needs no special branch. Its offset is zero in both directions, and `atan2` of two positive zeros is 0, so it has the smallest angle and a rank of 0. It therefore precedes even a marker due east of it. Two markers at identical positions now compare as equal and keep their list order, whereas `compareAngle` returns 1 for them, or -1 if they sit at the pivot, whichever way round they are passed, which is not a consistent ordering.

For the longitudes I want one small rule shared by every helper: shift a longitude by 360 degrees when it is more than 180 away from a reference longitude, and otherwise return it untouched. Returning the shifted longitude, and not a difference, lets `midpoint` and `centroid` keep their existing averaging formulas. When no shift applies, the arithmetic is exactly what it is today, down to the rounding. A difference of exactly 180 is left alone, since neither direction is shorter.

The averages can now reach or exceed 180, for example (179 + 181) / 2 = 180 for the midpoint above. I do not wrap them back by hand, because the `LatLng` constructor normalises longitude into the range from -180 inclusive to 180 exclusive, so that result is stored as -180. The centroid of 179, 178 and -179 becomes 538 / 3, about 179.3, which lies inside the shape.

Two existing behaviours need protecting. A null `p1` in `midpoint` still counts as (0,0), and no valid longitude is more than 180 from 0, so (40,10) still gives (20,5). An empty list in `centroid` still divides zero by zero and must not start throwing, so I read the first longitude with `firstOrNull` and fall back to 0. An empty list passed to `findReferencePoint` still fails at `markers[0]`, as now. The remaining limit is a shape more than 180 degrees wide, because the short way round is then no longer the intended one. A boundary of that size is not realistic for this feature, and its numbers may differ from today's.

Once each marker's offset is computed up front, the file-level `pivotPoint` has no purpose. It only exists so that the comparison can read a value left behind by `sortMarkersByAngle`. I make the reference local, and each offset holds its marker together with its sort keys. The list is still reordered in place, because callers of `sortMarkersByAngle` probably rely on their own `ArrayList` changing.

Tests should pin the square above against the same square moved to longitudes 0 and 2, since their sizes must agree within a small tolerance. They should also check the A, C, B order, the rectangle with its north-east corner first, and the level top edge with two markers due west. For `centroid` and `midpoint`, I would cover one pair across the meridian and one ordinary pair whose result must equal the plain average. The null `p1` case deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Draws marker-based shapes on a Google Map, moves its camera, and computes marker geometry and
  * driving distances. The drawing functions build options from marker positions and resource
- * colors, then animate the camera to fit the shape. sortMarkersByAngle stores a file-level pivot
- * that compareAngle reads, so the pivot has to be set before the sort runs. The location helpers
+ * colors, then animate the camera to fit the shape. The geometry helpers measure longitude the
+ * short way round, so a shape may span the 180 degree meridian. The location helpers
  * fall back from the vehicle's position to the device's last known location, and then to a country
  * viewport found through a bundled JSON list and a place text search. The distance helpers report
  * through a PendingResult callback; the MapUtils object and the GoogleMap extension forward to the
@@ -52,18 +52,15 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 
 /**
  * Set by showCurrentLocation to the car's coordinates and left null until then.
  */
 var selectedLocation: LatLng? = null
-/**
- * Shared state between sortMarkersByAngle and compareAngle: the highest-latitude position from the
- * most recent sort.
- */
-private var pivotPoint: LatLng = LatLng(0.0, 0.0)
 
 /**
  * Vertices are added in list order, so the list order decides the outline; callers can order the
@@ -149,12 +146,17 @@
 }
 
 /**
- * Sorts the list in place. The pivot is stored before sortWith runs because compareAngle reads it
- * for every comparison.
+ * Sorts the list in place, clockwise around the reference point from due east through due south to
+ * due west. The reference marker comes first, because its own angle and rank are both 0.
  */
 fun sortMarkersByAngle(markers: ArrayList<Marker>) {
-    pivotPoint = findReferencePoint(markers)
-    markers.sortWith { m1: Marker, m2: Marker -> compareAngle(m1.position, m2.position) }
+    val reference = findReferencePoint(markers)
+    // The offsets are computed once per marker, before the sort, and not for every comparison.
+    val sorted = markers.map { marker -> MarkerOffset(marker, reference) }
+        .sortedWith(compareBy<MarkerOffset>({ it.angle }, { it.rank }))
+    for ((index, offset) in sorted.withIndex()) {
+        markers[index] = offset.marker
+    }
 }
 
 /**
@@ -162,54 +164,52 @@
  * throws at markers[0].
  */
 private fun findReferencePoint(markers: ArrayList<Marker>): LatLng {
-    pivotPoint = markers[0].position
-    pivotPoint = markers[0].position
+    var reference = markers[0].position
     for (marker in markers) {
-        if (marker.position.latitude > pivotPoint.latitude) {
-            pivotPoint = marker.position
+        if (marker.position.latitude > reference.latitude) {
+            reference = marker.position
         }
     }
-    return pivotPoint
-}
-
-/**
- * The pivot always sorts first. For example, with the pivot at (10,0), p1 (5,-5) has slope 1 and
- * p2 (5,5) has slope -1, so the second branch returns 1 and p2 comes before p1. Points with equal
- * slopes are ordered nearest first.
- */
-private fun compareAngle(p1: LatLng, p2: LatLng): Int {
-    if (p1 == pivotPoint) return -1
-    if (p2 == pivotPoint) return 1
-
-    val slope1: Double = slope(pivotPoint, p1)
-    val slope2: Double = slope(pivotPoint, p2)
-
-    if (slope1 == slope2) {
-        return if (distance(pivotPoint, p1) < distance(pivotPoint, p2)) -1 else 1
-    } else if (slope1 <= 0 && slope2 > 0) {
-        return -1
-    } else if (slope1 > 0 && slope2 <= 0) {
-        return 1
-    } else if (slope1 > slope2) {
-        return -1
-    } else {
-        return 1
-    }
-}
-
-/**
- * Treats degrees as planar coordinates. Because the pivot has the highest latitude, a point
- * directly below it gets a slope of positive infinity.
- */
-private fun slope(p1: LatLng, p2: LatLng): Double {
-    return (p1.latitude - p2.latitude) / (p1.longitude - p2.longitude)
-}
-
-/**
- * Planar distance in degrees, used only to order points that lie on the same slope from the pivot.
- */
-private fun distance(p1: LatLng, p2: LatLng): Double {
-    return Math.sqrt(Math.pow(p1.longitude - p2.longitude, 2.0) + Math.pow(p1.latitude - p2.latitude, 2.0))
+    return reference
+}
+
+/**
+ * A marker with its sort keys relative to the reference point of its shape. Degrees are treated as
+ * planar coordinates. The reference point has the highest latitude, so south is never negative;
+ * east is negative for a marker west of the reference point.
+ */
+private class MarkerOffset(val marker: Marker, reference: LatLng) {
+    private val position: LatLng = marker.position
+    private val south: Double = reference.latitude - position.latitude
+    private val east: Double =
+        unwrapLongitude(position.longitude, reference.longitude) - reference.longitude
+
+    /**
+     * Clockwise angle in radians: 0 is due east, PI / 2 is due south and PI is due west.
+     */
+    val angle: Double = atan2(south, east)
+
+    /**
+     * Orders markers that share an angle, nearest first. Due west is the last direction of the
+     * sweep, so there the farthest marker comes first and the outline walks back to the reference
+     * point.
+     */
+    val rank: Double =
+        if (south == 0.0 && east < 0.0) -hypot(south, east) else hypot(south, east)
+}
+
+/**
+ * Shifts a longitude by 360 degrees when that brings it closer to the reference, so that the two
+ * can be subtracted or averaged across the 180 degree meridian. For example, -179 becomes 181 next
+ * to 179, while 10 stays 10 next to 0. A difference of exactly 180 is left as it is.
+ */
+private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+    val delta = longitude - reference
+    return when {
+        delta > 180.0 -> longitude - 360.0
+        delta < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
 }
 
 fun zoomToMarkers(map: GoogleMap, markers: ArrayList<Marker>) {
@@ -235,13 +235,14 @@
 }
 
 /**
- * Takes the plain average of the coordinates. A null p1 counts as (0,0), so p2 at (40,10) gives
- * (20,5).
+ * Takes the average of the coordinates, with p2 on the side of the 180 degree meridian that is
+ * nearer to p1. A null p1 counts as (0,0), so p2 at (40,10) gives (20,5). Longitudes 179.5 and -179
+ * average to 180.25, which LatLng normalizes to -179.75.
  */
 fun midpoint(p1: Marker?, p2: Marker): LatLng {
     val lon1 = p1?.position?.longitude ?: 0.0
     val lat1 = p1?.position?.latitude ?: 0.0
-    val lon2 = p2.position.longitude
+    val lon2 = unwrapLongitude(p2.position.longitude, lon1)
     val lat2 = p2.position.latitude
     return LatLng((lat1 + lat2) / 2, (lon1 + lon2) / 2)
 }
@@ -299,8 +300,9 @@
         // perimeter is passed as the third argument, so the north offset is (lat - startLat) *
         // perimeter / 360.
         xi.add(latitudeArcLength(startLat, lat, perimeter))
-        // The east offset is scaled by the cosine of this marker's latitude, so a degree of
-        // longitude counts for less away from the equator.
+        // The east offset is measured the short way round from the start marker. It is scaled by
+        // the cosine of this marker's latitude, so a degree of longitude counts for less away from
+        // the equator.
         yi.add(longitudeArcLength(startLon, lon, lat, perimeter))
     }
     //Triangle Area
@@ -336,13 +338,18 @@
     return (end - start) * latitude / 360.0
 }
 
+/**
+ * Signed arc length between two longitudes, positive to the east. From 179 to -179 the change is 2
+ * degrees, not -358.
+ */
 private fun longitudeArcLength(
     start: Double,
     end: Double,
     latitude: Double,
     perimeter: Double
 ): Double {
-    return (end - start) * perimeter * cos(Math.toRadians(latitude)) / 360.0
+    val change = unwrapLongitude(end, start) - start
+    return change * perimeter * cos(Math.toRadians(latitude)) / 360.0
 }
 
 /**
@@ -355,15 +362,17 @@
 }
 
 /**
- * Takes the plain mean of the vertex coordinates, with x summing latitudes and y summing
- * longitudes. An empty list divides zero by zero.
+ * Takes the mean of the vertex coordinates, with x summing latitudes and y summing longitudes. Each
+ * longitude is first brought to the side of the 180 degree meridian nearer to the first marker, so
+ * 179, 178 and -179 average to about 179.3. An empty list divides zero by zero.
  */
 fun centroid(markers: ArrayList<Marker>): LatLng {
+    val firstLon = markers.firstOrNull()?.position?.longitude ?: 0.0
     var x = 0.0
     var y = 0.0
     for (marker in markers) {
         x += marker.position.latitude
-        y += marker.position.longitude
+        y += unwrapLongitude(marker.position.longitude, firstLon)
     }
     val center = LatLng(x / markers.size, y / markers.size)
     return center
